A disk option whose value is explicitly set to its own default still feeds the disk cache key, while the same option left unset contributes nothing. Both requests read the same value from the option, yet they can end up under different keys, so identical data is produced and stored twice. Let an option's author choose, when declaring it, that a stored value equal to the default counts as unset for the key. This must be opt-in: keys produced by existing disk options must stay exactly as they are, and memory options must keep contributing nothing.

The update method today is a single unconditional call: it hands the key bytes, the given value and the digest to cacheKeyUpdater. Its comment says it runs once for each stored option, so an option nobody has set never reaches it. That makes the digest depend on whether a value was stored, and not only on which value the option effectively has.

On the reading side that distinction does not exist. Options.get returns the stored value if there is one and the option's default otherwise, so a decoder asking for the option cannot tell an explicit default from an absent one. Two requests that behave identically as far as this option goes can therefore hash differently, and the second one probably misses the entry the first one wrote.

Take an option declared through disk with key "format", default "png" and an updater that digests the key bytes and the value. If a caller stores "png", update passes the bytes of "format" and "png" to the updater and the digest moves. If the caller stores nothing, the digest is untouched. With the same declaration made through the new factory, storing "png" returns early from update and the digest stays where an unset option leaves it. Storing "webp" still reaches the updater with the same arguments as before, so real differences keep separate keys.

The tempting short route is to make this check in update for every option. I don't want that, because it would silently change the key of every request that already stores a default through disk. Entries already on users' devices under those keys would stop being found. The choice has to belong to whoever declares the option, so disk keeps its meaning and a sibling factory, diskUnlessDefault, carries the new one. The name states the condition at the declaration site, which reads better than a bare boolean argument on disk.

An author could write the comparison inside their own updater, since nothing stops an updater from writing nothing. But CacheKeyUpdater.update receives only the key bytes, the value and the digest, not the default. The author would have to repeat the default in a second spot, and if the two ever drifted apart, a value that is no longer the default would quietly drop out of the key. The option already holds both the default and the updater, so it is the right place to compare them.

Inside the class I can either wrap the updater in another one that knows the default, or keep a flag on the option. The flag is plainer: update is already the one place where a value passes through on its way to the digest, and one condition there says everything. The cost is a fourth constructor argument, which is harmless because the constructor is private. The disk factory and both memory factories pass false. For memory options the flag would make no difference anyway, as the shared empty updater does nothing, but false says honestly that they don't use the feature.

Null needs care, because the one-argument memory factory shows that a null default is legitimate, and the constructor accepts a null value without complaint. The comparison treats null as equal only to null. With a null default and a null stored value, an opted-in option is skipped. With default "png" and a stored null, the two differ, so the updater receives null just as it does now. I write the null handling by hand instead of using java.util.Objects, which older Android releases lack.

Equality is the value's own equals, and that sets limits worth documenting. Arrays compare by identity, so a fresh array with the same contents as the default is still written; that costs a duplicate entry but never produces a wrong hit. The dangerous direction is a type whose equals ignores something that affects the output, since such a value would share the key of the default. Authors of options with such types should stay with disk, and the factory's comment has to say so.

There is a second trade-off. Once the default is left out of the key, a later release that changes that default will find entries made under the old one, and renaming the option's key won't help, because nothing of it is written. Unset disk options already have this exposure; opting in extends it to explicit defaults. I want that in the comment too, so the factory is picked for defaults that are meant to stay put. The in-memory side is unaffected: Options compares its stored values directly, so a set default and an unset option remain unequal there.

A test should use an updater that digests both key bytes and value, and compare digests. For an opted-in option, updating with the default must leave the same digest as never updating, and updating with another value must match what a disk option with the same arguments gives. A disk option updated with its default must still change the digest, which protects existing keys. I would also cover a null default with a null value, and a non-null default with a null value, where the updater must still run.

@@ -2,8 +2,9 @@
  * Describes one named option with a default value and a rule for feeding its value into a disk
  * cache key. Options built with memory() share a no-op updater, so they add nothing to that key.
  * Options built with disk() bring an updater that receives the option's key bytes and current
- * value. A key must be non-empty and an updater non-null, and the constructor checks both before
- * the object exists.
+ * value. Options built with diskUnlessDefault() do the same, except that a value equal to the
+ * default adds nothing, just as if the option had never been set. A key must be non-empty and an
+ * updater non-null, and the constructor checks both before the object exists.
  */
 package com.bumptech.glide.load;
 
@@ -32,6 +33,11 @@
 
   private final T defaultValue;
   private final CacheKeyUpdater<T> cacheKeyUpdater;
+  /**
+   * True if a value equal to the default is kept out of the disk cache key. Only
+   * diskUnlessDefault() sets this, so the keys of other options do not depend on their defaults.
+   */
+  private final boolean omitDefaultFromKey;
   private final String key;
   /**
    * Filled lazily by getKeyBytes. Because the field is volatile, a thread that sees a non-null
@@ -44,7 +50,23 @@
    * constructor's null check.
    */
   public static <T> Option<T> disk(String key, T value, CacheKeyUpdater<T> updater) {
-    return new Option<>(key, value, updater);
+    return new Option<>(key, value, updater, false);
+  }
+
+  /**
+   * Like disk(), but setting the option to its default gives the same disk cache key as leaving it
+   * unset. The updater runs only for values that differ from the default.
+   *
+   * <p>Values are compared with equals, so use disk() for types whose equals ignores anything that
+   * affects the cached data. Arrays compare by identity and are written unless they are the very
+   * same instance as the default.
+   *
+   * <p>Choose this only for a default that is meant to stay. The key holds no trace of the default,
+   * so data cached under an old default is still found after the default changes.
+   */
+  public static <T> Option<T> diskUnlessDefault(
+      String key, T value, CacheKeyUpdater<T> updater) {
+    return new Option<>(key, value, updater, true);
   }
 
   @SuppressWarnings("unchecked")
@@ -54,7 +76,8 @@
     return (CacheKeyUpdater<T>) EMPTY_UPDATER;
   }
 
-  private Option( String key, T value,  CacheKeyUpdater<T> updater) {
+  private Option(
+      String key, T value, CacheKeyUpdater<T> updater, boolean omitDefaultFromKey) {
     // An empty or null key is rejected here, before any field is set. The default value itself may
     // be null.
     Preconditions.checkNotEmpty(key);
@@ -62,6 +85,7 @@
     this.defaultValue = value;
     Preconditions.checkNotNull(updater);
     this.cacheKeyUpdater = updater;
+    this.omitDefaultFromKey = omitDefaultFromKey;
   }
 
   /**
@@ -79,11 +103,11 @@
    * The default is null, so Options.get returns null for this option until a value is set.
    */
   public static <T> Option<T> memory(String key) {
-    return new Option<>(key, null, Option.<T>emptyUpdater());
+    return new Option<>(key, null, Option.<T>emptyUpdater(), false);
   }
 
   public static <T> Option<T> memory(String key, T value) {
-    return new Option<>(key, value, Option.<T>emptyUpdater());
+    return new Option<>(key, value, Option.<T>emptyUpdater(), false);
   }
 
   public T getDefaultValue() {
@@ -105,10 +129,22 @@
 
   /**
    * Called once for each stored option by Options.updateDiskCacheKey. For options built with
-   * memory(), this writes nothing.
+   * memory(), this writes nothing. For options built with diskUnlessDefault(), it writes nothing
+   * when the value equals the default.
    */
   public void update( T t,  MessageDigest messageDigest) {
+    if (omitDefaultFromKey && isDefaultValue(t)) {
+      // An unset option never gets here, so writing nothing makes both cases share one key.
+      return;
+    }
     cacheKeyUpdater.update( getKeyBytes(), t, messageDigest);
+  }
+
+  /**
+   * Null is a legal default, and it equals only null.
+   */
+  private boolean isDefaultValue(T t) {
+    return t == null ? defaultValue == null : t.equals(defaultValue);
   }
 
   @Override
